When a likes tap makes an ad due but neither interstitial is ready, the tap still resets the ad click counter and reports an interstitial as shown. The screen opens without an ad, yet the due ad is thrown away and the app counts an ad that never appeared. Only an ad that actually shows should reset the counter and be reported; otherwise the ad should stay due for the next tap. The destination should also be stored before the ad is shown, so that an ad closing at once still finds it.

Today onClick raises AdManager.clickCount and asks AdManager.shouldShowInterstitial whether an ad is due. If one is due, it asks canShowInterstitial about the two interstitials on MainActivity. If one can show, it shows the ad and then stores a ViewLikesActivity intent in MainActivity.pendingIntent. If neither can show, it opens the screen directly. After the inner if/else, both branches set clickCount to 0 and call AdManager.onInterstitialShown. A comment in the file notes that this happens even when canShow was false.

That shared tail is the flaw. When no interstitial is loaded, the user sees no ad, but the counter is wiped and AdManager hears that an interstitial was shown. Whatever onInterstitialShown records, probably a timestamp or a frequency cap, now describes an ad that never appeared. The counter also starts over, so the next ad can come only after a full new run of taps, even though one was due and could not be served. Take a tap that brings clickCount to 3 and makes an ad due while nothing is loaded. The present code sets clickCount to 0, so the next tap reads 1. Under the new code it stays at 3, the next tap reads 4, and AdManager gets a fresh chance to show the ad that was already owed.

The second weakness is order. showInterstitial runs before pendingIntent is assigned. If the ad fails to show, or a dismiss callback fires synchronously, MainActivity probably reads pendingIntent while it is still null or holds an older intent, and the likes screen never opens. Storing the intent first closes that window without changing anything else about how MainActivity consumes it.

I could simply move the two reset lines into the canShow branch and swap the two statements there. But the method would still build the same intent in three places and keep two nested branches that both end in startActivitySafely. Since I am reworking the ad path anyway, I would rather restructure it so the rule is plain. A private helper creates the likes intent once per tap. A private static helper, showInterstitialBefore, checks canShowInterstitial, parks the intent, shows the ad, resets the counter, calls onInterstitialShown and returns true. When nothing can show, it returns false and touches nothing. onClick then becomes short: bump the counter, ask whether an ad is due, build the intent, return early if the ad took over, and otherwise start the activity. The counter and the AdManager notification now sit in the one place where an ad really appeared.

The public surface stays as it is. The constructor, the holder field and the static startActivitySafely keep their signatures. MainActivity builds the listener with new LikesClickListener(this), and that still compiles and behaves the same. The null-check and logging inside startActivitySafely are untouched. The increment still happens before shouldShowInterstitial, so the comment about the count including this tap remains true. The class header comment currently says the ad is shown and then the destination is parked, so I rewrite it to match the new order and to state that only a shown ad resets the counter.

There are edge cases. When shouldShowAds is false, the `&&` short-circuits, the helper never runs, and the tap opens the screen just as before, with the counter left alone. When an ad is due and shows, the result matches today's except that pendingIntent is already set when showInterstitial is called. When an ad is due and cannot show, the screen opens directly as before, but clickCount keeps its value and onInterstitialShown is not called. That is the one difference a caller of AdManager would notice. Repeated taps while no ad is loaded keep raising the counter. That is harmless, because shouldShowInterstitial probably compares it against a threshold, and the first successful show resets it to 0.

A test should cover three cases. The first has no ad due: the activity starts and clickCount is one higher. The second has an ad due and canShowInterstitial false: the activity starts, clickCount is not reset, onInterstitialShown is not called and pendingIntent is unchanged. The third has an ad due and showable: no activity starts, pendingIntent holds a ViewLikesActivity intent by the time showInterstitial is entered, clickCount is 0 afterwards and onInterstitialShown is called once.

The third test pins down the new order and the second pins down the fix itself. Together they keep anyone from folding the reset back into a shared tail.

@@ -1,9 +1,10 @@
 /*
  * Opens ViewLikesActivity from the main menu, with an interstitial ad possibly shown first. Each
  * tap bumps the static AdManager.clickCount and asks AdManager whether an ad is due. When an ad is
- * due and one of MainActivity's two interstitials can show, the ad is shown and the destination is
- * parked in the static MainActivity.pendingIntent; nothing here starts it. Otherwise the screen
- * opens at once through startActivitySafely.
+ * due and one of MainActivity's two interstitials can show, the destination is parked in the
+ * static MainActivity.pendingIntent before the ad is shown; nothing here starts it. Only a shown ad
+ * resets the counter and is reported to AdManager, so a due ad that could not show stays due for
+ * the next tap. Otherwise the screen opens at once through startActivitySafely.
  */
 package app.chat;
 
@@ -24,37 +25,26 @@
         this.holder = holder;
     }
 
+    // The one destination of this listener, built fresh for each tap
+    private Intent createLikesIntent() {
+        return new Intent(holder.mainActivity.context, ViewLikesActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         // The counter is raised before shouldShowInterstitial runs, so any count that method reads
         // already includes this tap.
         AdManager.clickCount++;
         boolean shouldShowAds = AdManager.shouldShowInterstitial(holder.mainActivity.context);
+        Intent intent = createLikesIntent();
 
-        if (shouldShowAds) {
-            MainActivity parent = holder.mainActivity;
-            boolean canShow = AdManager.canShowInterstitial(parent.maxInterstitialAd, parent.adMobInterstitial, parent.context);
+        if (shouldShowAds && showInterstitialBefore(holder.mainActivity, intent)) {
+            // The ad took over; the parked intent is started once the ad is done.
+            return;
+        }
 
-            if (canShow) {
-                // When an ad can show, this shows it and parks the intent in the static
-                // pendingIntent instead of navigating.
-                AdManager.showInterstitial(parent.maxInterstitialAd, parent.adMobInterstitial);
-                // Keep the target intent instead of starting it now
-                MainActivity.pendingIntent = new Intent(holder.mainActivity.context, ViewLikesActivity.class);
-            } else {
-                // No interstitial is ready, so the tap navigates now rather than waiting on an ad.
-                Intent intent = new Intent(holder.mainActivity.context, ViewLikesActivity.class);
-                startActivitySafely(holder.mainActivity, intent);
-            }
-
-            // These two calls run in both inner branches, even when canShow was false and the
-            // screen opened directly.
-            AdManager.clickCount = 0;
-            AdManager.onInterstitialShown();
-        } else {
-            Intent intent = new Intent(holder.mainActivity.context, ViewLikesActivity.class);
-            startActivitySafely(holder.mainActivity, intent);
-        }
+        // No ad is due, or none is ready, so the tap navigates now rather than waiting on an ad.
+        startActivitySafely(holder.mainActivity, intent);
     }
 
     // Starts the activity unless the intent is null
@@ -67,4 +57,20 @@
         }
         activity.startActivity(intent);
     }
+
+    // Shows one of the parent's interstitials ahead of the given intent. The intent is parked in
+    // MainActivity.pendingIntent before the ad is shown, so a dismiss callback that fires at once
+    // still finds it. Returns false without touching the counter when no interstitial can show,
+    // so the caller navigates directly and the ad stays due for the next tap.
+    private static boolean showInterstitialBefore(MainActivity parent, Intent intent) {
+        if (!AdManager.canShowInterstitial(parent.maxInterstitialAd, parent.adMobInterstitial, parent.context)) {
+            return false;
+        }
+        // Keep the target intent instead of starting it now
+        MainActivity.pendingIntent = intent;
+        AdManager.showInterstitial(parent.maxInterstitialAd, parent.adMobInterstitial);
+        AdManager.clickCount = 0;
+        AdManager.onInterstitialShown();
+        return true;
+    }
 }
